Generic TypeScript classes show a wrong short name when a type parameter itself contains a semicolon. Every semicolon in the type parameters is turned into a comma and a space, including those between the members of an object type in a constraint and those inside a string literal type. The name then no longer matches what the developer wrote, and a literal type reads as a different literal. Only the semicolons that separate one type parameter from the next should become commas. Simple lists such as K and V must look exactly as today, and the stored type parameters must not change.

The type parameters live in one string, m_typeParameters, with semicolons between them. getShortName takes the base name and, when that string is not empty, appends it in angle brackets after a plain replace of ";" by ", ". That treats each semicolon as a separator between parameters. TypeScript, however, also uses the semicolon inside a single type parameter, because a constraint or a default can be an object type whose members are separated by semicolons, or a string literal type that happens to contain one.

Take a class with base name Store and type parameters T extends { id: string; name: string };V. The present code gives Store<T extends { id: string, name: string }, V>, with two spaces after the first comma, so the two members of the constraint are separated by a comma just like the two parameters. What I want is Store<T extends { id: string; name: string }, V>. With base name Parser and the single parameter S extends "a;b", the present code gives Parser<S extends "a, b">, which is worse, since it names a literal that does not exist in the source. The new result is Parser<S extends "a;b">.

The model builder sets the type parameters with setTypeParameters after it has constructed the class. Probably it passes the parameter text on with constraints included, but that still has to be checked in the parser. Either way, the formatting here should not corrupt a string it is handed. I could ask the parser for a different separator, but the string is also written to snapshots, and a new separator would make data already saved read wrongly. Interpreting the existing string more carefully while building the name leaves the stored value alone, and a class read from an older snapshot gets the right name as well.

So I scan the string once, character by character, and keep two pieces of state: how many braces are open, and which quote character, if any, started the current literal. A semicolon becomes ", " only when no brace is open and no literal is running. Everything else is copied as it stands. A regular expression would be shorter, but nested braces such as { a: { b: string; c: string }; d: string } need a depth count, which a plain pattern does not express well.

I deliberately count only braces, not parentheses, square brackets or angle brackets. In TypeScript a semicolon within a type belongs to the body of an object type, and those other brackets separate their contents with commas. Counting angle brackets would also bring in the arrow of a function type, whose > closes nothing, and would need a special case. Leaving them out also means that a string such as T extends Map<K;V>, should the parser ever deliver one, still shows Map<K, V> as it does now.

Inside a literal, braces must not count and the closing quote must be recognised correctly. Double quotes, single quotes and backticks all start a literal, and a backslash takes the following character with it, so an escaped quote does not end the literal early. A closing brace without an opening one leaves the depth at zero, so the separators after it still work. If a brace or a quote is never closed, the semicolons behind it stay as they are. That differs from today, but such text is not a valid parameter list, and leaving it untouched seems the more honest result.

For ordinary input nothing moves: K;V on base name Map gives Map<K, V> before and after, and an empty string still adds no brackets. The visible difference is limited to classes with a semicolon inside a parameter. Their full name changes too, and so do the names of classes nested in them, because a full name is prefixed with the parent's name. Anything that matches such a class by its saved name would probably need a look.

A test should pin down K;V, the object type constraint followed by a second parameter, nested braces, a literal containing a semicolon, a literal containing a brace followed by a real separator, and an escaped quote. The comments that describe the string and the short name should also say which semicolons count as separators, since that rule is now part of how the field is read.

@@ -1,6 +1,7 @@
 /*
  * Models a TypeScript class on top of the generic class, adding a type-parameter string that is
- * shown in angle brackets in the short name. The full name is built by prefixing the parent's name
+ * shown in angle brackets in the short name, where only the semicolons between parameters turn
+ * into commas. The full name is built by prefixing the parent's name
  * unless the parent is a source file. Type parameters are written after the base state in
  * snapshots, and read back in that same order.
  */
@@ -18,7 +19,8 @@
 public final class TypescriptClass extends GenericClass
 {
     /**
-     * Semicolon-separated type parameters; getShortName calls length() on it, so it must be set,
+     * Semicolon-separated type parameters; a semicolon within braces or within a quoted literal
+     * is part of the parameter itself. getShortName calls length() on it, so it must be set,
      * possibly to empty, before the name is asked for.
      */
     private String m_typeParameters;
@@ -45,7 +47,7 @@
         if (m_typeParameters.length() > 0)
         {
             // For example, base name "Map" with "K;V" gives "Map<K, V>".
-            result.append('<').append(m_typeParameters.replace(";", ", ")).append('>');
+            result.append('<').append(formatTypeParameters(m_typeParameters)).append('>');
         }
         return result.toString();
     }
@@ -95,6 +97,54 @@
         }
     }
 
+    /**
+     * Turns the semicolons between type parameters into ", ". Semicolons between the members of an
+     * object type, as in "T extends { a: string; b: string }", and in literals are kept.
+     */
+    private static String formatTypeParameters(String typeParameters)
+    {
+        final StringBuilder result = new StringBuilder();
+        int openBraces = 0;
+        char quote = 0; // 0 means: not within a literal
+        for (int i = 0; i < typeParameters.length(); i++)
+        {
+            final char next = typeParameters.charAt(i);
+            if (quote == 0 && openBraces == 0 && next == ';')
+            {
+                result.append(", ");
+                continue;
+            }
+
+            result.append(next);
+            if (quote != 0)
+            {
+                if (next == '\\' && i + 1 < typeParameters.length())
+                {
+                    // An escaped character never ends the literal.
+                    i++;
+                    result.append(typeParameters.charAt(i));
+                }
+                else if (next == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (next == '"' || next == '\'' || next == '`')
+            {
+                quote = next;
+            }
+            else if (next == '{')
+            {
+                openBraces++;
+            }
+            else if (next == '}' && openBraces > 0)
+            {
+                openBraces--;
+            }
+        }
+        return result.toString();
+    }
+
     public interface IVisitor extends INamedElementVisitor
     {
         void visitTypescriptClass(TypescriptClass javascriptClass);
